How the attachment strip treats each attachment type is spread out: one place fills the cells, another decides what a tap opens, and the two disagree about types they do not know. Filling a cell ignores such a type silently, while opening one treats it as a video and hands its path to another app. Bring the filling and opening behaviour for each type together, so that a new type cannot be half supported by accident. A type nobody has covered should be logged in both situations, as already happens on cell creation, and never opened as a video. Images, GIFs, documents and videos must keep behaving as they do today.

The adapter makes the same decision, what to do for this attachment type, in separate places that know nothing of each other. onBindViewHolder has a switch with a branch for images and GIFs, one for documents and one for videos. onItemOpened asks the question again with an if chain: documents first, then a membership test against a small list holding TYPE_IMAGE and TYPE_GIF, then an else that the comment calls the remaining case. Understanding what a document does in this strip means reading both, plus the bindDocumentViewHolder helper.

The spread would be only untidy if the places agreed on the edges, and they do not. The switch in onCreateViewHolder has a default that logs an unknown type and returns null. The switch in onBindViewHolder has no default, so a type it does not list leaves the cell as it was, with no trace. The chain in onItemOpened is the worst of the three, because its else is really the video branch: anything that is not a document, image or GIF has its path wrapped in a File and pushed through FileProvider.

None of that hurts with the types in use now, since the creation switch builds holders for images, GIFs, documents and videos, and both later steps cover those. It matters when someone adds a type. Suppose the enum gains a TYPE_AUDIO and its author remembers the creation switch and forgets the others. The cell appears empty, nothing is logged, and a tap sends the audio item down the video path. Neither symptom points at the missing code.

So I want one object per behaviour that owns both filling and opening. I call the contract TypeHandler, with bind and open, each taking the Uri and not a position. An author who adds a handler has to supply both methods or the class does not compile, which is exactly the guarantee the two separate branches cannot give. The adapter keeps a map from AttachmentType to handler, and both callbacks become a lookup followed by a call.

I considered the smaller step of adding a default to the bind switch and an explicit video test to the open chain. That cures the disagreement today but leaves two lists to keep in step, which is how they can drift apart. I also considered putting the behaviour on the holders. Opening needs the fragment and the whole attachment list, though, and the holders already report taps to the adapter through onItemOpened, so that would push the adapter's own state into classes that have managed without it.

Creation stays a plain switch. It only pairs a layout with a holder class, it needs one branch per type because the GIF and image layouts differ, and it already reports what it does not know. Moving it into the handlers would force GIFs and images apart when they share everything else. What I do take from it is the log message: a small helper builds that text from the name of the calling method, so all three callbacks report in the same words. For creation the resulting string is the one it logs now, including its odd spacing.

Images and GIFs share one PictureHandler instance type. The existing bind branch already relies on GifViewHolder extending ImageViewHolder, with one cast and one Glide load for both, and the open chain lists the two together. Registering the same class under both keys states that directly. It has to be an inner class, not a static one, because open reads fragment and attachments; the other two read fragment as well, so I make all three inner classes for uniformity.

An EnumMap fits because the keys are the enum and the entries are few. I fill it in the constructor after the existing assignments. The constructor's parameters do not change, so AttachmentListFragment, which passes itself, its selectedItems and itself again as the listener, needs no attention. The attachments list is still held by reference: PictureHandler reads the adapter's field when a tap arrives, so it hands the viewer whatever the list holds at that moment, as the present line does.

Take a GIF at position 2. Today, binding enters the shared Glide call at TYPE_GIF and loads attachments.get(2) with dontAnimate and centerCrop. A tap fails the document test, passes the list test and calls PictureViewActivity.startForUris with the full list and that Uri. With the handlers, the lookup for TYPE_GIF yields a PictureHandler, whose bind makes the same Glide call on the same Uri and whose open makes the same startForUris call, with false, null, null and -1 in the same places.

Take a video at file:///storage/emulated/0/Movies/clip.mp4. Its path is /storage/emulated/0/Movies/clip.mp4, and today that path is parsed again for the duration and given to Glide as a string; on a tap it becomes a File exposed through FileProvider, while the MIME type comes from the original Uri. VideoHandler does all of this with the same values. For the hypothetical TYPE_AUDIO, today's open would run that File code; afterwards nothing is opened and the log reads AttachmentListRecyclerAdapter:onItemOpened(). received  an unknown type:   TYPE_AUDIO.

Two weak spots move across unchanged, on purpose. The video code uses only the path of the Uri, which suits a file Uri but loses the scheme and authority of a content Uri. Opening a document reads umd.mimeType straight after getMetadata, although the bind comment says a null metadata result is possible there. Both deserve a decision of their own about what the user should get, and mixing them in would make it harder to confirm that the four current types behave as before. They will at least be easier to find, each inside the handler it concerns.

The lookup returns null after logging when there is no entry, and both callers skip the call in that case. Throwing would be stricter, but creation already logs and returns null, and a tap on an unsupported item is a poor reason to bring down the screen. In onItemOpened the Uri is still fetched before the type is considered, so a position outside the list fails exactly as it does now. In bind the Uri is fetched once and passed in, where the video branch currently fetches it twice; that makes no difference to the result.

The rest is housekeeping. The Arrays import goes, since the membership test was its use, and EnumMap and Map come in. Context stays, because the document handler still keeps one in a local variable. The comment at the top of the file says that onBindViewHolder fills the cell, so it has to name the handlers instead. The remarks about the GIF cast, the ignored null metadata and the path handling travel with the code they explain.

A test should pin the routing and not the drawing. For each of the four types, calling onItemOpened should reach the same destination as before: the picture viewer for images and GIFs, with the complete list and the tapped Uri, and AttachmentUtil.openFile for documents and videos, the latter with a content Uri from the provider. It is also worth checking that every AttachmentType value has a registered handler, so that a new constant fails in a test before it reaches the log. The static helpers probably need a mocking tool that can intercept them, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of picked attachment URIs, one cell per entry in the list it shares
  * with its fragment, and chooses an image, GIF, video or document cell for each item from its MIME
  * type. getItemViewType returns an AttachmentType ordinal. onCreateViewHolder maps that ordinal
- * back through VIEW_TYPES to inflate the matching layout, and onBindViewHolder fills the cell.
+ * back through VIEW_TYPES to inflate the matching layout. The TypeHandler registered for the type
+ * then fills the cell and opens the item.
  * Each holder reports its taps back to this adapter. Removals are passed on to the click listener,
  * and opens start the picture viewer or hand the file to another app.
  */
@@ -34,7 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 class AttachmentListAdapter extends RecyclerView.Adapter<AttachmentViewHolder> implements AttachmentViewHolder.OnAttachmentActionListener {
 
@@ -47,6 +49,16 @@
     }
 
     /**
+     * What the adapter does for an attachment type once its cell exists: fill the cell, and open
+     * the item when it is tapped.
+     */
+    private interface TypeHandler {
+        void bind(AttachmentViewHolder holder, Uri uri);
+
+        void open(Uri uri);
+    }
+
+    /**
      * Cached enum values, so a view-type int, which is always an ordinal from getItemViewType,
      * maps back to its AttachmentType by index.
      */
@@ -59,11 +71,21 @@
      */
     private final ArrayList<Uri> attachments;
     private final Fragment fragment;
+    /**
+     * Holds an entry for every type that getItemViewType can return.
+     */
+    private final Map<AttachmentViewHolder.AttachmentType, TypeHandler> handlers =
+            new EnumMap<>(AttachmentViewHolder.AttachmentType.class);
 
     AttachmentListAdapter(Fragment fragment, ArrayList<Uri> selectedItems, final OnAttachmentClickListener listener) {
         this.fragment = fragment;
         this.attachments = selectedItems;
         this.listener = listener;
+
+        handlers.put(AttachmentViewHolder.AttachmentType.TYPE_IMAGE, new PictureHandler());
+        handlers.put(AttachmentViewHolder.AttachmentType.TYPE_GIF, new PictureHandler());
+        handlers.put(AttachmentViewHolder.AttachmentType.TYPE_DOCUMENT, new DocumentHandler());
+        handlers.put(AttachmentViewHolder.AttachmentType.TYPE_VIDEO, new VideoHandler());
     }
 
     @Override
@@ -91,7 +113,7 @@
                 return new VideoViewHolder(this, item);
 
             default:
-                LoggerProvider.getLogger().logError(Logger2.LogCategory.MESSAGES, "AttachmentListRecyclerAdapter:onCreateViewHolder(). " + "received  an unknown type:   " + VIEW_TYPES[viewType].toString());
+                logUnknownType("onCreateViewHolder", VIEW_TYPES[viewType]);
                 return null;
         }
     }
@@ -99,35 +121,10 @@
     @Override
     public void onBindViewHolder(AttachmentViewHolder holder, int position) {
         // Uses the type the holder was created for rather than recomputing it from the MIME type.
-        AttachmentViewHolder.AttachmentType viewType = VIEW_TYPES[holder.getItemViewType()];
-        switch (viewType) {
-            case TYPE_IMAGE:
-            case TYPE_GIF:
-                // GifViewHolder extends ImageViewHolder, so this one cast and load fill the
-                // thumbnail for both image and GIF cells.
-                Glide.with(holder.itemView.getContext())
-                        .load(attachments.get(position))
-                        .dontAnimate().centerCrop()
-                        .into(((ImageViewHolder) holder).thumbnail);
-                break;
-            case TYPE_DOCUMENT:
-                bindDocumentViewHolder((DocumentViewHolder) holder, position);
-                break;
-            case TYPE_VIDEO:
-                VideoViewHolder videoHolder = ((VideoViewHolder) holder);
-                // The duration text comes from AttachmentUtil.getVideoDuration on the URI's path
-                // parsed again as a URI. setDuration then shows either that text or the video
-                // icon, depending on whether the text is empty.
-                videoHolder.setDuration(AttachmentUtil.getVideoDuration(holder.itemView.getContext(), Uri.parse(attachments.get(position).getPath())));
-                Glide.with(holder.itemView.getContext()).load(attachments.get(position).getPath()).centerCrop().into(videoHolder.thumbnail);
-                break;
-        }
-    }
-
-    private void bindDocumentViewHolder(final DocumentViewHolder viewHolder, final int position) {
-        final Uri uri = attachments.get(position);
-        // A null metadata result is ignored by DocumentView.setUmd, which returns early.
-        viewHolder.bindUmd(AttachmentUtil.getMetadata(viewHolder.itemView.getContext(), uri));
+        TypeHandler handler = handlerFor(VIEW_TYPES[holder.getItemViewType()], "onBindViewHolder");
+        if (handler != null) {
+            handler.bind(holder, attachments.get(position));
+        }
     }
 
     @Override
@@ -150,6 +147,22 @@
             return AttachmentViewHolder.AttachmentType.TYPE_IMAGE.ordinal();
         }
         return AttachmentViewHolder.AttachmentType.TYPE_DOCUMENT.ordinal();
+    }
+
+    /**
+     * Returns the handler registered for the type, or logs the type and returns null if there is
+     * none.
+     */
+    private TypeHandler handlerFor(AttachmentViewHolder.AttachmentType type, String caller) {
+        TypeHandler handler = handlers.get(type);
+        if (handler == null) {
+            logUnknownType(caller, type);
+        }
+        return handler;
+    }
+
+    private void logUnknownType(String caller, AttachmentViewHolder.AttachmentType type) {
+        LoggerProvider.getLogger().logError(Logger2.LogCategory.MESSAGES, "AttachmentListRecyclerAdapter:" + caller + "(). " + "received  an unknown type:   " + type);
     }
 
     @Override
@@ -183,27 +196,63 @@
         Uri uri = attachments.get(position);
 
         // The type is the holder's own fixed type from getType.
-        if (type == AttachmentViewHolder.AttachmentType.TYPE_DOCUMENT) {
+        TypeHandler handler = handlerFor(type, "onItemOpened");
+        if (handler != null) {
+            handler.open(uri);
+        }
+    }
+
+    private class PictureHandler implements TypeHandler {
+        @Override
+        public void bind(AttachmentViewHolder holder, Uri uri) {
+            // GifViewHolder extends ImageViewHolder, so this one cast and load fill the
+            // thumbnail for both image and GIF cells.
+            Glide.with(holder.itemView.getContext())
+                    .load(uri)
+                    .dontAnimate().centerCrop()
+                    .into(((ImageViewHolder) holder).thumbnail);
+        }
+
+        @Override
+        public void open(Uri uri) {
+            // The viewer gets the whole attachment list and the tapped URI as the starting item.
+            PictureViewActivity.startForUris(fragment.getActivity(), attachments, uri, false, null, null, -1);
+        }
+    }
+
+    private class DocumentHandler implements TypeHandler {
+        @Override
+        public void bind(AttachmentViewHolder holder, Uri uri) {
+            // A null metadata result is ignored by DocumentView.setUmd, which returns early.
+            ((DocumentViewHolder) holder).bindUmd(AttachmentUtil.getMetadata(holder.itemView.getContext(), uri));
+        }
+
+        @Override
+        public void open(Uri uri) {
             final Context ctx = fragment.getContext();
-            // Documents are opened by AttachmentUtil.openFile with the MIME type recorded in their
-            // metadata.
+            // The MIME type is the one recorded in the document's metadata.
             AttachmentItem umd = AttachmentUtil.getMetadata(ctx, uri);
             AttachmentUtil.openFile(ctx, uri, umd.mimeType);
-        } else if (Arrays.asList(AttachmentViewHolder.AttachmentType.TYPE_IMAGE, AttachmentViewHolder.AttachmentType.TYPE_GIF).contains(type)) {
-            // Images and GIFs open PictureViewActivity with the whole attachment list and the
-            // tapped URI as the starting item.
-            PictureViewActivity.startForUris(fragment.getActivity(), attachments, uri, false, null, null, -1);
-
-
-        } else {
-            // The remaining case is video. The URI's path becomes a File, which is exposed again
-            // as a content URI through FileProvider with the app's provider authority. The MIME
-            // type is looked up from the original URI.
-            Uri fileUri;
-            fileUri = FileProvider.getUriForFile(fragment.getContext(), "com.vocalocity.Administration.provider",
+        }
+    }
+
+    private class VideoHandler implements TypeHandler {
+        @Override
+        public void bind(AttachmentViewHolder holder, Uri uri) {
+            VideoViewHolder videoHolder = ((VideoViewHolder) holder);
+            // The duration is read from the URI's path parsed again as a URI. setDuration then
+            // shows either that text or the video icon, depending on whether the text is empty.
+            videoHolder.setDuration(AttachmentUtil.getVideoDuration(holder.itemView.getContext(), Uri.parse(uri.getPath())));
+            Glide.with(holder.itemView.getContext()).load(uri.getPath()).centerCrop().into(videoHolder.thumbnail);
+        }
+
+        @Override
+        public void open(Uri uri) {
+            // The URI's path becomes a File, which is exposed again as a content URI through
+            // FileProvider. The MIME type is looked up from the original URI.
+            Uri fileUri = FileProvider.getUriForFile(fragment.getContext(), "com.vocalocity.Administration.provider",
                     new File(uri.getPath()));
-
-            AttachmentUtil.openFile(fragment.getContext(), fileUri, AttachmentUtil.getMimeType(uri,fragment.getContext()));
+            AttachmentUtil.openFile(fragment.getContext(), fileUri, AttachmentUtil.getMimeType(uri, fragment.getContext()));
         }
     }
 
